Tests reach a screen's text through waitForText, but tapping it by calling performClick on that label does nothing when the click handler sits on a surrounding button or layout. Tests need a single way to tap shown text as a user would, and to fail clearly when nothing takes the tap.

Today the helpers stop at finding text. find walks the window's views and returns the first shown TextView whose text starts with the wanted text, and waitForText runs the main looper until such a view exists and then returns it. That view is the label itself. On many screens the click listener sits on a container around the label rather than on the label. A test that calls performClick on what waitForText gives then gets false back, and nothing happens. If the test ignores that result, it goes on to wait for a next activity that never starts and fails with the generic "timed out" message from waitFor, far from the real cause.

I want a tap helper on Screens that waits for the text and then climbs from the found view to the nearest clickable view, itself included. It clicks that view and idles the main looper once so the handler's posted work runs. I considered changing find so it returns the clickable ancestor, but find and waitForText are probably used by tests that check the text view itself. Their results must stay as they are, so the climb belongs only in the new helper.

The climb follows getParent while the current view is not clickable. At the top of the window, the decor view's parent is not a View. Here the helper fails with "nothing clickable holds " plus the text instead of casting a non-View. The helper asserts that performClick returns true. That is false when no OnClickListener is attached, so a tap that reaches nothing fails right there. It returns the view it clicked so a test can look at it further. The only new dependency is ViewParent, so an import goes with it. A test should pin both cases: a clickable button found directly, and a label inside a clickable layout, where the layout's listener fires.

Take a label "Settings" inside a clickable LinearLayout. With the present helpers, waitForText(activity, "Settings").performClick() returns false and no listener runs. With tap(activity, "Settings"), the label is not clickable, so the climb reaches the layout, its listener runs, and the looper idles. If the text sits on a Button, tap clicks the Button itself, because the button is already clickable and the climb does not move.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -60,6 +61,22 @@
         return find(activity, text);
     }
 
+    /**
+     * Waits until the text shows and taps it as a user would: the click goes to the nearest clickable view
+     * that holds the text (the text's own view, or a button or layout around it), then the main looper runs.
+     */
+    public static View tap(Activity activity, String text) throws InterruptedException {
+        View target = waitForText(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds " + text, parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("tap on " + text + " reached no listener", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** The launcher's splash (which syncs the sources) and then Home, as a user starts the app. */
     public static XHomeActivity startHome() throws InterruptedException {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
